The detail lookup by id and the delete by id list both accept requests that name no record. A lookup without an id, or with a blank one, and a delete whose array is empty or holds only blank entries still reach the service as if they were valid. Such requests should be answered as client errors, so callers can tell a malformed call from a real result. Requests that carry an id must behave as before.

In queryById the parameter is a plain String with no annotation, so Spring treats it as optional. A GET on /queryById without a query string gives id = null, and the method passes that null to armyService.getById. With ?id= it passes an empty string. deleteByIds has the same gap: a body of [] is valid JSON for List<String>, so an empty list goes to armyService.removeByIds. What the service does with these values still has to be checked. It probably answers as for an unknown record or fails deeper down, and neither tells the caller that the request itself was wrong.

Whether a request names a record is a question of request binding, so I settle it in the controller. For the lookup I declare id with @RequestParam, which is required by default, and Spring then refuses a missing parameter on its own. That does not cover ?id=, because an empty string is a present value for a String parameter, so a hasText check is needed as well. For both explicit checks I throw ServletRequestBindingException. It is the parent type of the exception Spring raises for a missing parameter, and Spring's default handling maps it to 400, so all the refusals look alike. Putting @Validated on the class with constraints on the parameters would be shorter, but by default those violations surface as a server error, which is the wrong signal. I also avoid building a failure ResponseVO by hand, since that would mean guessing at its factory methods.

With concrete inputs, GET /queryById calls getById(null) today and gets a 400 afterwards; ?id=7 calls getById("7") in both cases. A delete body of [] or [""] reaches removeByIds today and is refused afterwards, while ["a","b"] is handed over as the same list.

The mixed case needs a decision. For ["a",""] I keep passing the list through untouched, because it does name a record, and either dropping entries or refusing the whole call would change a delete that goes through to the service today. So the condition is that no entry has text, which also covers an array of nulls. The list itself should not be null, because @RequestBody is required and Spring rejects a literal null body before the method runs. The exception is checked, so both methods declare it; that also keeps any proxy behind @Log from wrapping it as undeclared. The comment saying that a missing id reaches the service as null becomes false and has to be rewritten, and the class overview should mention the refusal.

A test through MockMvc should pin a 400 and no service call for a missing id, ?id=, [] and [""], and should check that ?id=7, ["a","b"] and ["a",""] arrive at the service unchanged. If the application has a global exception handler, it probably decides the final response body, and possibly the status too, so that is worth checking against the running configuration.

@@ -3,7 +3,8 @@
  * or uploaded file to the single ArmyService field. Every endpoint except the radius search
  * returns the service's ResponseVO unchanged. Insert and update bodies are bean-validated before
  * the service runs, the radius search wraps a bare page in a success response, and the template
- * export streams into the servlet response. No state is shared beyond the injected service, so the
+ * export streams into the servlet response. The lookup and the delete by id refuse a request that
+ * names no id before the service runs. No state is shared beyond the injected service, so the
  * endpoints can be called in any order.
  */
 package com.cysalia.system.controller;
@@ -29,7 +30,9 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -78,9 +81,15 @@
     @Log(title = "部队表-根据id集合删除", businessType = "删除")
     @ApiOperation(value = "根据id集合删除", notes = "根据id集合删除")
     @DeleteMapping(value = "/deleteByIds")
-    public ResponseVO deleteByIds(@RequestBody List<String> ids) {
+    public ResponseVO deleteByIds(@RequestBody List<String> ids)
+            throws ServletRequestBindingException {
         // The body is a JSON array of id strings, for example ["a","b"], carried on a DELETE
         // request; the service's ResponseVO is passed back as is.
+        // An array such as [] or [""] names no record, so it is refused as a bad request. An
+        // array with at least one real id goes to the service untouched.
+        if (ids.stream().noneMatch(StringUtils::hasText)) {
+            throw new ServletRequestBindingException("ids中至少需要一个有效的id");
+        }
         return armyService.removeByIds(ids);
     }
 
@@ -103,9 +112,13 @@
     @Log(title = "部队表-根据id查询详情", businessType = "查询")
     @ApiOperation(value = "根据id查询详情")
     @GetMapping(value = "/queryById")
-    public ResponseVO<ArmyVO> queryById(String id) {
-        // id has no @RequestParam, so Spring binds it from a query parameter of the same name as
-        // optional; a request without it passes null to the service.
+    public ResponseVO<ArmyVO> queryById(@RequestParam(value = "id") String id)
+            throws ServletRequestBindingException {
+        // @RequestParam makes Spring refuse a request without id. An empty value such as "?id="
+        // still counts as present for a String, so blank ids are refused here in the same way.
+        if (!StringUtils.hasText(id)) {
+            throw new ServletRequestBindingException("id不能为空");
+        }
         return armyService.getById(id);
     }
 
